The refund detail screen shows the refund number, but users cannot copy it. Anyone who needs to quote the number to customer service, or paste it into a chat, has to retype a long number by hand, and typing mistakes are likely. Long-pressing the refund number should put it on the clipboard and briefly confirm that it was copied. Before a detail has loaded, or when the response carries no refund number, a long press should do nothing. Loading, refreshing and the error pages should behave as they do today.

Today the refund number reaches the screen in one place. In onSuccess, orderTv gets StringUtils.filterNull(detailBeanInfo.getRefundNo()), and nothing else touches that view. orderTv has no listener at all, so the number can only be read. The same is true of every other bound TextView. Of all the values shown, the refund number is the one a user most often needs to pass on, and it is also the hardest to retype correctly.

I want a long press on orderTv to copy the number. I choose a long press over a plain tap because the detail screen is scrolled and pulled to refresh. A stray tap while scrolling should not quietly overwrite the user's clipboard. Long-press-to-copy is also what people expect from text on Android. The adapter's convert already uses a lambda click listener, so a lambda long-click listener fits the file's style.

The first question is where the copied value comes from. Reading it back from detailBeanInfo when the user presses is tempting, but that field is reassigned to afterSalesDetailBean.getData() before the null check. If a refresh returns no data, detailBeanInfo becomes null while orderTv still shows the number from the earlier response. A copy would then fail even though a number is on screen. Reading orderTv.getText() has the opposite problem: before the first response it holds whatever the layout puts there, which is not a refund number. So I keep a separate refundNo field and assign it only inside the detailBeanInfo != null branch, right after orderTv.setText. The field and the visible text then always come from the same response, including the stale-view case.

The listener goes into initEvent, next to the refresh listener, because that method already exists for wiring interactions before initData sends the first request. The listener calls a small copyRefundNo method that returns a boolean. An empty or null refundNo returns false, so the press is not consumed and nothing happens. The method also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast. I reuse ORDER_NO as the clip label because the value is an order-level number and the constant is already there. The label is never shown in the UI.

Calling setOnLongClickListener makes the view long-clickable, so on its own the view would give the long-press haptic even while there is nothing to copy. In onSuccess I therefore call orderTv.setLongClickable(!TextUtils.isEmpty(refundNo)) after storing the number. Before any successful response, copyRefundNo's own empty check covers the case instead. TextUtils is already imported, and the screen already uses it for the payment row and the review time.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager, which sit beside the existing Context import, and android.widget.Toast, which sits after TextView. mActivity is already passed wherever the file needs a Context, as in the LinearLayoutManager constructor and BitmapUtils.displayNetworkImg. So mActivity.getSystemService(Context.CLIPBOARD_SERVICE) is available. The confirmation text is a literal in the app's language. Adding a string resource would mean touching resource files outside this class, which this task does not cover.

Nothing else changes. getAfterDetail still sends the same request with orderNo, the PageSwitch still shows loading, network-error and error pages for the same error types, and onFinish still ends the refresh. The public start(Context, String) signature and the ORDER_NO extra stay as they are, so OrdersAdapter and UiManager keep launching the screen exactly as before.

As an example, take a response whose data has refundNo "R202301150001". Today orderTv shows that text and a long press does nothing. Afterwards refundNo holds "R202301150001", orderTv is long-clickable, and a long press puts "R202301150001" on the clipboard and shows the toast. Now take a response whose data has a null refundNo. filterNull presumably makes orderTv blank, as it does today. refundNo becomes null, setLongClickable(false) turns the gesture off, and even a forced call to copyRefundNo returns false without touching the clipboard.

Several edge cases need care. A refresh that returns data with a number, followed by one whose getData() is null, leaves both the visible text and refundNo on the first number, so copying still matches what is shown. A refresh that fails goes through onFailed and covers flytContent with an error page. Whether orderTv sits under flytContent depends on the layout, and I still need to check that. Either way, refundNo keeps the last good value, which is consistent with the view underneath. Repeated long presses simply set the same clip again.

A test on a device or with Robolectric should check four things. First, a long press before the first response leaves the clipboard untouched. Second, after a successful response with a number, the primary clip's text equals that number. Third, a response with an empty number makes orderTv non-long-clickable. Fourth, a later response with null data keeps copying the earlier number.

@@ -8,6 +8,8 @@
  */
 package com.alnorix.gift37.ui.aftersales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,6 +125,11 @@
      * Holds the detail from the latest successful response; it stays null until then.
      */
     private AfterSalesDetailBean.OrderDetailBeanInfo detailBeanInfo;
+    /**
+     * Refund number of the latest response that carried data; it is what a long press on orderTv
+     * copies, and it stays in step with the text shown there.
+     */
+    private String refundNo;
 
 
     /**
@@ -161,6 +169,8 @@
                 getAfterDetail();
             }
         });
+        // Long-pressing the refund number copies it, so it can be passed on without retyping.
+        orderTv.setOnLongClickListener(v -> copyRefundNo());
     }
 
     private void initData() {
@@ -224,6 +234,23 @@
     }
 
     /**
+     * Copies the refund number of the latest response to the clipboard and confirms it with a
+     * short toast. Returns false while there is no number, so the long press is not consumed.
+     */
+    private boolean copyRefundNo() {
+        if (TextUtils.isEmpty(refundNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO, refundNo));
+        Toast.makeText(mActivity, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取订单详情
      */
     private void getAfterDetail() {
@@ -253,6 +280,9 @@
                             // formatted date.
                             checkTimeTv.setText(TextUtils.isEmpty(detailBeanInfo.getReviewTime()) ? mActivity.getResources().getString(R.string.nothing_title) : DateUtils.formatterDateFromLong(detailBeanInfo.getReviewTime()));
                             orderTv.setText(StringUtils.filterNull(detailBeanInfo.getRefundNo()));
+                            refundNo = detailBeanInfo.getRefundNo();
+                            // The number can only be copied when the response carries one.
+                            orderTv.setLongClickable(!TextUtils.isEmpty(refundNo));
                             itemNameTv.setText(StringUtils.filterNull(detailBeanInfo.getRefundPayment()));
                             // The payment row is hidden when refundPayment is empty, and the text
                             // set on the line above then stays out of sight.
